The password screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. Pressing the key should sign in exactly as the button does. Enter on a hardware keyboard must not send the login twice. A second submit from either the button or the keyboard while a sign-in is still running should be ignored. Otherwise the whole chain of preparation requests runs twice. After a wrong password or an error, the user must be able to submit again.

Today the only way into the login flow is submitClicked, which the layout wires to the submit button. It hides the keyboard and calls tryToLogin. initComponents only looks up password_et and attaches nothing to it. When the user finishes typing and presses the keyboard's action key, the EditText falls back to its default handling: probably it closes the keyboard or moves focus, but no request is made. On a password screen the action key is the natural way to submit, so this is a real gap in the screen's own job.

The fix is to give password_et a TextView.OnEditorActionListener that treats the Done and Go actions, and the Enter key, as a submit. The soft keyboard reports its action through actionId, usually with a null KeyEvent. A hardware keyboard usually reports IME_NULL together with an Enter KeyEvent. I accept either form. For any other action the listener returns false, so things like Next still behave as the framework intends. The listener reuses the same two steps as submitClicked, Utils.hideKeyboard followed by tryToLogin, so there is a single login path. I pass PasswordActivity.this where submitClicked passes this, because inside the anonymous class this means the listener. The TextView handed to the listener is the field itself, and it is a View, which matches the call in submitClicked.

A hardware Enter press reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both fired tryToLogin, one key press would send two checkLogin requests. I submit only on the down event and return true for the up event, so the up event is consumed and does nothing else. The soft keyboard's Done action comes with a null event and submits once.

That leads to a wider problem that already affects the button. tryToLogin calls progress.show() and then starts a chain of callbacks: login, languages, translations, service definitions, service times, menu and finally loggedIn. Nothing stops a second submit while that chain is running. If the progress indicator does not block input, or the keyboard action arrives while it is showing, a second checkLogin goes out. Two success callbacks would each write the preferences and start their own getTexts, and loggedIn could start the next activity twice. A keyboard action key makes a repeated press more likely than a button does.

I add a boolean field, loginInProgress. tryToLogin returns at once if it is set, and otherwise sets it before progress.show(). I considered asking the progress indicator whether it is showing, but progress comes from the base activity and I would rather not depend on its type. I also considered disabling password_et during the chain, but that would still need the same reset points and would change the look of the screen. A plain field kept next to numFails is the smallest option and matches how this class already keeps per-instance state.

The flag has to be cleared wherever the chain stops without leaving the screen. Otherwise the user could never retry after a wrong password. Those are exactly the places other than loggedIn that call progress.dismiss() today: the empty-password branch of tryToLogin, the wrong-password branch and the failure branch of the login callback, the two "SERVICE DEFINITION is not yet configured" branches and the failure branch in getServiceDefinitions, and the failure branch of getLanguages in getTexts. I add a small private method, endLoginAttempt, which clears the flag and then dismisses the indicator, and I use it in all of those places. That way the two actions cannot drift apart later. loggedIn keeps its plain progress.dismiss(), because it calls finish() and the instance is gone. The steps that always continue (translations, service times and the menu failure) need nothing, since they hand over to a later step that ends in one of the places above or in loggedIn.

One path is left as it is. If URLEncoder.encode in getTexts threw UnsupportedEncodingException, the chain would stop with the indicator still up and the flag still set. The existing comment says UTF-8 is always supported, and today that path already leaves the screen blocked by the indicator, so the flag changes nothing there.

Two examples show the difference. Suppose the user types "secret" and presses Done. Today nothing is sent. With the listener, the keyboard hides, the flag becomes true, checkLogin("CheckLogin", email, "secret", phone, …) is sent once, and the chain continues as before. Now suppose the same user taps the submit button twice quickly. Today two checkLogin requests are sent, and on success two full chains run. With the guard, the second call to tryToLogin returns at once and only one chain runs.

Wrong passwords still work as before. The wrong-password branch clears the token, empties the field, shows the toast and updates numFails exactly as now, then calls endLoginAttempt. The next submit goes through, so the sequence of three wrong-password messages followed by the unauthorized message stays the same. An empty password still shows "Please enter a password" and never sends a request. Because the flag is cleared in that branch too, pressing Done on an empty field can be repeated freely.

Beyond the listener and the helper, the change needs three imports: KeyEvent, EditorInfo and TextView. I place them in alphabetical order among the existing android imports. The numFails comment says the count lives only as long as this instance, and the new flag behaves the same way, which I note in its comment. The comment in tryToLogin about where the indicator is dismissed stays true, because dismissal still happens at the same points, now through the helper. The file header comment about dismissal in loggedIn or in a stopping failure branch also stays true.

A test should pin down several things. Calling onEditorAction on the password field with EditorInfo.IME_ACTION_DONE and a null event sends exactly one checkLogin. An Enter ACTION_DOWN followed by ACTION_UP sends exactly one. A second submitClicked while the first request is still pending sends nothing. After a wrong-password reply, or after a network failure, submitClicked sends a new request again. Existing tests that drive the screen through submitClicked with a non-empty password should behave as before, as long as each request is answered before the next submit. One that submits twice without waiting would now see a single request, and that difference is intended.

@@ -17,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -81,6 +84,12 @@
      * the screen is recreated.
      */
     private int numFails = 0;
+    /**
+     * True from a submit until the request chain stops on this screen; while it is set, further
+     * submits from the button or the keyboard are ignored. Like numFails, it lives only as long as
+     * this activity instance.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,24 @@
         email = getIntent().getStringExtra("email");
         phone = getIntent().getStringExtra("phone");
         password_et = findViewById(R.id.password);
+        // The keyboard's Done or Go action, or the Enter key, submits the password like the submit
+        // button.
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnterKey)
+                    return false;
+                // A hardware Enter key reports both its down and up events; only the down event
+                // submits, and the up event is consumed so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                Utils.hideKeyboard(PasswordActivity.this, v);
+                tryToLogin();
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -115,6 +142,12 @@
     }
 
     public void tryToLogin() {
+        // A login chain is already running; a second submit from the button or the keyboard is
+        // ignored so the requests are not sent twice.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+
         // Stays shown through the whole request chain and is dismissed only where that chain ends
         // or fails.
         progress.show();
@@ -132,8 +165,17 @@
             client.getApiService().checkLogin("CheckLogin", email, password, phone, App._instance.R_MOBILE_APP_V, App._instance.R_MOBILE_OS, App._instance.R_MOBILE_OS_V, App._instance.company, getLoginCallback());
         } else {
             ToastCV.makeDarkAndShow(mContext, "Please enter a password");
-            progress.dismiss();
+            endLoginAttempt();
         }
+    }
+
+    /**
+     * Dismisses the progress indicator where the login chain stops without leaving this screen,
+     * and allows the next submit.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        progress.dismiss();
     }
 
     private Callback<LoginTable> getLoginCallback() {
@@ -230,7 +272,7 @@
                         ToastCV.makeDarkAndShow(mContext, getString(R.string.login_wrong_password));
                         numFails++;
                     }
-                    progress.dismiss();
+                    endLoginAttempt();
 
                 }
             }
@@ -244,7 +286,7 @@
                 if (!isConnection)
                     Utils.displayErrorNetwork(mContext);
                 else Utils.displayErrorGeneric(mContext);
-                progress.dismiss();
+                endLoginAttempt();
             }
 
         };
@@ -350,11 +392,11 @@
                     if (servicesTable.getTable() != null && servicesTable.getTable().size() > 0) {
                         getServiceTimes(company);
                     } else {
-                        progress.dismiss();
+                        endLoginAttempt();
                         ToastCV.makeDarkAndShow(mContext, "SERVICE DEFINITION is not yet configured for the company " + company + ", please contact your administrator");
                     }
                 } else {
-                    progress.dismiss();
+                    endLoginAttempt();
                     ToastCV.makeDarkAndShow(mContext, "SERVICE DEFINITION is not yet configured for the company " + company + ", please contact your administrator");
                 }
             }
@@ -366,7 +408,7 @@
                 if (!isConnection)
                     Utils.displayErrorNetwork(mContext);
                 else Utils.displayErrorGeneric(mContext);
-                progress.dismiss();
+                endLoginAttempt();
             }
 
         };
@@ -491,8 +533,8 @@
                         Utils.displayErrorNetwork(mContext);
                     else Utils.displayErrorGeneric(mContext);
                     // The chain ends here; progress is dismissed and the user stays on this
-                    // screen.
-                    progress.dismiss();
+                    // screen and can submit again.
+                    endLoginAttempt();
                 }
 
             });
